The request helpers collapse every kind of failure into the same result, so a screen cannot tell a server that has no events from a server that answered 500 or a phone with no network. The attendance request is worse: on a refusal, an HTTP error or a network failure it posts nothing at all, so the attendance screen is never told that the request ended. Every request should report why it ended and the HTTP status code it got, and the attendance request should always report back. Handlers that only read the result object today must keep working unchanged.

Every helper in ApiUtil follows the same pattern. It enqueues a Retrofit call, builds a plain Message in each callback, puts a result in obj and sends it to the caller's Handler. What goes in obj is chosen so that a handler can cast it without checking. The event and photo requests post a list that is empty on failure. The event create and update requests post a CreateEventResponse, which is the server's body or the synthetic failedEvent() with status "false". The upload, homework, settings and delete requests post a Boolean.

That design keeps the handlers simple but throws information away. In getEvent a non-2xx reply and onFailure both post new ArrayList<Event>(), and its own javadoc says the handler sees them the same way as a server with no events. A screen that wants to say "could not reach the school server, try again" has nothing to go on. In createEvent the comment says the handler never has to tell an HTTP error from a refusal, and in practice it cannot. The Boolean helpers show the same thing more sharply. uploadEventImages and sendHomeWorkWithImage count only code 200 as success, so a 201 posts false exactly as a dropped connection does.

getAttendance is the real gap. It shows a SpotsDialog and posts only when the reply is 2xx and the status equals "true" ignoring case. Any other reply only logs "No attendance", and onFailure only prints the stack trace and dismisses the dialog. No message reaches the handler in either case. The attendance screen calls it with a HandlerAttendance, and that handler then sits waiting for a message that never comes. Whatever the screen meant to do when the data arrives simply does not happen, and the user gets no explanation.

I want every outcome reported without disturbing what obj holds, because the fragments cast obj directly and I do not want to touch them all. Message already has two int fields that nothing here uses, what and arg1, and both are 0 on every message sent today. So I put the reason in what and the HTTP status code in arg1. The constants are public on ApiUtil: RESULT_OK is 0, RESULT_HTTP_ERROR is 1, RESULT_NETWORK_ERROR is 2 and RESULT_REFUSED is 3. RESULT_OK being 0 matters. Every success message keeps what == 0, as it has today, so a handler that ignores what notices nothing on the success path. arg1 is the response code when a reply arrived and 0 when onFailure runs, because no status code exists then.

The code itself suggests other ways, and I reject them. Posting null on failure would break every cast-and-iterate handler. Using sendEmptyMessage for errors has the same problem. Replacing the Handler parameter with a listener interface would be cleaner in isolation, but it would change every call site, including the two places that call uploadEventImages and the tests that reach into getInstance. Carrying the reason on the same message keeps the current signatures and the current obj types.

To keep eighteen callbacks from each repeating four lines of Message setup, I add a private post(handler, what, httpCode, obj) that builds the Message, fills what, arg1 and obj, and sends it. I also add outcome(response), which maps isSuccessful() to RESULT_OK or RESULT_HTTP_ERROR. Each callback then becomes one call that states its outcome, its code and its object, and the reader can compare them directly. It still uses new Message() and handler.sendMessage, so delivery does not change. Only the two fields that were always 0 now carry meaning.

Some methods keep their special rules as they are. uploadEventImages and sendHomeWorkWithImage still post obj = response.code() == 200, and their what follows the same test, so a 201 gives obj false, what RESULT_HTTP_ERROR and arg1 201. The 200-only rule is now visible to the handler instead of silent, and a caller that wants to accept 201 can read arg1 without any change to the rule here. settings and deleteImage keep isSuccessful() for both obj and what. createEvent still posts before dismissing on the response path and dismisses first on failure, and both paths still dismiss.

createEvent and updateEvent are where the new field pays off. A 2xx reply whose body says status "false" is the server refusing. It now arrives with what RESULT_OK, arg1 set to the 2xx code and obj the server's own body. A 500 arrives with what RESULT_HTTP_ERROR, arg1 500 and obj failedEvent(). The handler can still test the status string exactly as before. The comment that claimed the handler never has to tell the two apart becomes false, so I rewrite it to say that obj is always a CreateEventResponse while what separates the cases.

getAttendance is the one method whose observable behaviour changes on purpose, because the task asks for it. On success it posts getAttendanceArrayList() with RESULT_OK. A 2xx reply with any other status now posts an empty list with RESULT_REFUSED. A non-2xx reply posts an empty list with RESULT_HTTP_ERROR, and onFailure posts an empty list with RESULT_NETWORK_ERROR and arg1 0. The order of the condition stays the same, with isSuccessful() checked before the status is read, so the status of an error reply is still never read. The empty list is typed as ArrayList<Object> because the element type of the attendance list is not named here. The handler's cast to its own list type works on an empty list because of erasure. HandlerAttendance probably treats any message as data arriving. After this change it may show an empty list on failure, and it should check what before it clears anything. That has to be checked on the attendance screen, but the screen is still better off than waiting forever.

Two worked examples show the difference. Take getEvent against a server that answers 503. Today the handler gets a message with obj an empty ArrayList, what 0 and arg1 0, which looks exactly like a term with no events. After the change it gets the same empty list with what 1 and arg1 503. If the connection times out after the 100-second limit, today's message is identical to the 503 case. After the change it is what 2 and arg1 0. For getAttendance with a 200 reply whose status is "false", today the dialog closes and the handler receives nothing. After the change it receives an empty list with what 3 and arg1 200.

Some things are deliberately out of scope. getEvent, getEventPhotos and getAttendance still dereference response.body() on a 2xx reply. A 2xx reply with no body would still fail inside onResponse, as it does today, so I do not claim that every call ends in a message. The class javadoc says the outcome is reported through a Message and describes what and arg1, and it drops the old sentence that getAttendance posts only on a positive reply, since that is no longer true. The getEvent and getAttendance javadocs are rewritten to match. The ones for createEvent, updateEvent, getEventPhotos, settings and deleteImage stay accurate about obj. The Message import is still needed by post.

Tests should pin down the new fields, not just obj. Against a mock server, getEvent with a 500 reply should post an empty list with what RESULT_HTTP_ERROR and arg1 500. With a dropped connection it should post what RESULT_NETWORK_ERROR and arg1 0. getAttendance with a 200 body whose status is "false" must now produce exactly one message, with what RESULT_REFUSED and an empty list. uploadEventImages with a 201 reply should give obj false, what RESULT_HTTP_ERROR and arg1 201. A success case for each Boolean helper should confirm what stays 0, so handlers written before this change keep seeing success unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps each ApiCall endpoint in a static method that enqueues the request and reports the outcome
- * to a caller-supplied Handler through Message.obj. Every request shares one lazily built Retrofit
- * instance. Callers must cast obj to the type that method posts: a list of events or photos (empty
- * on failure), a CreateEventResponse whose status is "false" on failure, or a Boolean. On Android,
- * Retrofit runs these callbacks on the main thread, so the methods that show a SpotsDialog can
- * dismiss it there. getAttendance posts only on a positive reply.
+ * to a caller-supplied Handler through a Message. Every request shares one lazily built Retrofit
+ * instance. Callers must cast obj to the type that method posts: a list of events, photos or
+ * attendance (empty on failure), a CreateEventResponse whose status is "false" on failure, or a
+ * Boolean. Message.what tells why the request ended: RESULT_OK, RESULT_HTTP_ERROR,
+ * RESULT_NETWORK_ERROR or, for getAttendance only, RESULT_REFUSED. Message.arg1 holds the HTTP
+ * status code, or 0 when no reply arrived. On Android, Retrofit runs these callbacks on the main
+ * thread, so the methods that show a SpotsDialog can dismiss it there.
  */
 package com.jalretia.apiService;
 
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Message.what for an accepted reply: any 2xx, or exactly 200 for the upload and homework
+     * methods. It is 0, the default of Message.what, so handlers that ignore what see no change.
+     */
+    public static final int RESULT_OK = 0;
+
+    /** Message.what when the server replied with a code the method does not accept. */
+    public static final int RESULT_HTTP_ERROR = 1;
+
+    /** Message.what when no reply arrived at all; arg1 is then 0. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+
+    /** Message.what when getAttendance got a 2xx reply whose status is not "true". */
+    public static final int RESULT_REFUSED = 3;
+
+    /** Maps a reply to RESULT_OK for any 2xx code and RESULT_HTTP_ERROR otherwise. */
+    private static int outcome(Response<?> response) {
+        return response.isSuccessful() ? RESULT_OK : RESULT_HTTP_ERROR;
+    }
+
+    /**
+     * Sends obj to the handler with the outcome in what and the HTTP status code in arg1, which
+     * is 0 when no reply arrived.
+     */
+    private static void post(Handler handler, int what, int httpCode, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = httpCode;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * The first call builds the client and the Retrofit object, and later calls return the same
      * object. The timeouts and base URL chosen here therefore apply to every request.
      */
@@ -82,7 +116,8 @@
 
     /**
      * Posts an ArrayList of events. A non-2xx reply and a network failure both post an empty list,
-     * so the handler sees them the same way as a server with no events.
+     * as a server with no events does; what tells the three apart with RESULT_HTTP_ERROR,
+     * RESULT_NETWORK_ERROR and RESULT_OK.
      */
     public static void getEvent(int tenantId, final Handler handler) {
         Call<EventResponse> call = getInstance().create(ApiCall.class).getEvent(tenantId);
@@ -91,18 +126,15 @@
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
 
                 Log.d("rsponse", String.valueOf(response.raw()));
-                Message message = new Message();
                 // isSuccessful means a 2xx code, and only then is the parsed body used.
-                message.obj = response.isSuccessful() ? response.body().getEventArrayList() : new ArrayList<Event>();
-                handler.sendMessage(message);
+                post(handler, outcome(response), response.code(),
+                        response.isSuccessful() ? response.body().getEventArrayList() : new ArrayList<Event>());
             }
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
                 t.printStackTrace();
-                Message message = new Message();
-                message.obj = new ArrayList<Event>();
-                handler.sendMessage(message);
+                post(handler, RESULT_NETWORK_ERROR, 0, new ArrayList<Event>());
             }
         });
     }
@@ -119,11 +151,10 @@
         call.enqueue(new Callback<CreateEventResponse>() {
             @Override
             public void onResponse(Call<CreateEventResponse> call, Response<CreateEventResponse> response) {
-                Message message = new Message();
-                // A non-2xx reply is replaced by failedEvent(), so the handler never has to tell
-                // an HTTP error from a refusal.
-                message.obj = response.isSuccessful() ? response.body() : failedEvent();
-                handler.sendMessage(message);
+                // A non-2xx reply is replaced by failedEvent(), so obj is always a
+                // CreateEventResponse; what still tells an HTTP error (RESULT_HTTP_ERROR) from a
+                // refusal the server sent with a 2xx code (RESULT_OK).
+                post(handler, outcome(response), response.code(), response.isSuccessful() ? response.body() : failedEvent());
                 // This path posts the message before dismissing the dialog, while onFailure
                 // dismisses first; either way the dialog closes.
                 dialog.dismiss();
@@ -133,9 +164,7 @@
             @Override
             public void onFailure(Call<CreateEventResponse> call, Throwable t) {
                 dialog.dismiss();
-                Message message = new Message();
-                message.obj = failedEvent();
-                handler.sendMessage(message);
+                post(handler, RESULT_NETWORK_ERROR, 0, failedEvent());
             }
         });
     }
@@ -149,16 +178,12 @@
         call.enqueue(new Callback<CreateEventResponse>() {
             @Override
             public void onResponse(Call<CreateEventResponse> call, Response<CreateEventResponse> response) {
-                Message message = new Message();
-                message.obj = response.isSuccessful() ? response.body() : failedEvent();
-                handler.sendMessage(message);
+                post(handler, outcome(response), response.code(), response.isSuccessful() ? response.body() : failedEvent());
             }
 
             @Override
             public void onFailure(Call<CreateEventResponse> call, Throwable t) {
-                Message message = new Message();
-                message.obj = failedEvent();
-                handler.sendMessage(message);
+                post(handler, RESULT_NETWORK_ERROR, 0, failedEvent());
             }
         });
     }
@@ -174,18 +199,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Message message = new Message();
-                // Only the exact code 200 counts as success, so a 201 or 204 reply posts false,
-                // unlike settings and deleteImage, which accept any 2xx.
-                message.obj = response.code() == 200;
-                handler.sendMessage(message);
+                // Only the exact code 200 counts as success, so a 201 or 204 reply posts false
+                // with RESULT_HTTP_ERROR, unlike settings and deleteImage, which accept any 2xx.
+                // arg1 still carries the real code, e.g. 201.
+                boolean accepted = response.code() == 200;
+                post(handler, accepted ? RESULT_OK : RESULT_HTTP_ERROR, response.code(), accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Message message = new Message();
-                message.obj = false;
-                handler.sendMessage(message);
+                post(handler, RESULT_NETWORK_ERROR, 0, false);
             }
         });
     }
@@ -202,18 +225,15 @@
             public void onResponse(Call<EventPhotosResponse> call, Response<EventPhotosResponse> response) {
                 Log.d("response", String.valueOf(response.raw()));
 
-                Message message = new Message();
-                message.obj = response.isSuccessful() ? response.body().getEventPhotosArrayList() : new ArrayList<EventPhotos>();
-                handler.sendMessage(message);
+                post(handler, outcome(response), response.code(),
+                        response.isSuccessful() ? response.body().getEventPhotosArrayList() : new ArrayList<EventPhotos>());
 
             }
 
             @Override
             public void onFailure(Call<EventPhotosResponse> call, Throwable t) {
                 t.printStackTrace();
-                Message message = new Message();
-                message.obj = new ArrayList<EventPhotos>();
-                handler.sendMessage(message);
+                post(handler, RESULT_NETWORK_ERROR, 0, new ArrayList<EventPhotos>());
             }
         });
     }
@@ -228,28 +248,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Message message = new Message();
-                // As with uploadEventImages, success means exactly code 200.
-                message.obj = response.code() == 200;
-                handler.sendMessage(message);
+                // As with uploadEventImages, success means exactly code 200, and any other
+                // reply posts false with RESULT_HTTP_ERROR.
+                boolean accepted = response.code() == 200;
+                post(handler, accepted ? RESULT_OK : RESULT_HTTP_ERROR, response.code(), accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("test", "error : " + t.getMessage());
-                Message message = new Message();
-                message.obj = false;
-                handler.sendMessage(message);
-            }
-        });
-
-
-    }
-
-    /**
-     * Shows a dialog and posts the attendance list only when the reply is 2xx and its status
-     * equals "true" ignoring case, e.g. "TRUE". On any other reply, or a network failure, the
-     * dialog closes and the handler receives no message at all.
+                post(handler, RESULT_NETWORK_ERROR, 0, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a dialog and posts the attendance list with RESULT_OK when the reply is 2xx and its
+     * status equals "true" ignoring case, e.g. "TRUE". A 2xx reply with any other status posts an
+     * empty list with RESULT_REFUSED, a non-2xx reply posts one with RESULT_HTTP_ERROR, and a
+     * network failure posts one with RESULT_NETWORK_ERROR. The dialog closes in every case.
      */
     public static void getAttendance(Context context, int ClassSectionId, int MonthId, int AcademicYearId, int Day1, final Handler handler) {
         final AlertDialog dialog = new SpotsDialog(context);
@@ -267,11 +286,10 @@
                 // The status check runs only after isSuccessful, so an error reply never has its
                 // status read.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("true")) {
-                    Message message = new Message();
-                    message.obj = response.body().getAttendanceArrayList();
-                    handler.sendMessage(message);
+                    post(handler, RESULT_OK, response.code(), response.body().getAttendanceArrayList());
                 } else {
                     Log.d("test", "No attendance");
+                    post(handler, response.isSuccessful() ? RESULT_REFUSED : RESULT_HTTP_ERROR, response.code(), new ArrayList<Object>());
                 }
 
             }
@@ -280,6 +298,7 @@
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
+                post(handler, RESULT_NETWORK_ERROR, 0, new ArrayList<Object>());
             }
         });
     }
@@ -296,39 +315,32 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Message message = new Message();
-                message.obj = response.isSuccessful();
-                handler.sendMessage(message);
+                post(handler, outcome(response), response.code(), response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Message message = new Message();
-                message.obj = false;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Posts true for any 2xx reply, and false for other codes or a network failure.
+                post(handler, RESULT_NETWORK_ERROR, 0, false);
+            }
+        });
+    }
+
+    /**
+     * Posts true for any 2xx reply, and false for other codes or a network failure, with what set
+     * to RESULT_OK, RESULT_HTTP_ERROR or RESULT_NETWORK_ERROR accordingly.
      */
     public static void deleteImage(int PhotoId, final Handler handler) {
         Call<ResponseBody> call = getInstance().create(ApiCall.class).deleteImage(PhotoId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Message message = new Message();
-                message.obj = response.isSuccessful();
-                handler.sendMessage(message);
+                post(handler, outcome(response), response.code(), response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                Message message = new Message();
-                message.obj = false;
-                handler.sendMessage(message);
+                post(handler, RESULT_NETWORK_ERROR, 0, false);
             }
         });
     }
